The system bar helpers let a screen choose its status bar color, but the navigation bar always gets a fixed color picked only by API level. A screen with a dark or branded bottom area therefore ends in a strip that does not match it, and it has no way to ask for anything else.

Let a screen optionally give its own navigation bar color as a color resource, with button icons that stay readable on it. Below Android 8, where the buttons cannot be darkened, a light color should fall back to today's color. Calls that give no navigation color must behave as they do now.

`applySystemBarsColors` takes a `statusBarColor` resource and the `isLightStatusBarIcons` flag, and nothing about the navigation bar. That color comes from a `when` on `Build.VERSION.SDK_INT`: `R.color.color_navigation_background` below `Build.VERSION_CODES.O`, and `R.color.color_background_surface` from there up. `setSystemBarsColors` only forwards a status bar color, so it cannot help either. The gap is a missing input, not a wrong calculation.

The smallest useful shape is an optional color resource id at the end of both parameter lists. I make it `Int?` with a default of `null`, so that "nothing requested" is different from any real resource id. The alternative that `setSystemBarsColors` suggests is a default of `R.color.color_background_surface`, but that would be wrong below Android 8, where the present default is `R.color.color_navigation_background`. With `null`, the API level still decides the default.

The request cannot simply replace the present value everywhere. Android can draw dark navigation buttons only from API 26, which is `Build.VERSION_CODES.O`, and this is probably why the current `when` has a separate color below that level. If a screen asked for a white bar on API 25, the white buttons would disappear into it. So a requested color below `O` is accepted only when `isColorLight()` says it is not light; otherwise the existing default is used.

This decision has three outcomes, so I put it in a private helper, `resolveNavigationBarColor`, next to `isColorLight`, which it relies on. Written inline, it would mix a null check, an API check and a luminance check into the single expression that now assigns `navigationColor`. The helper returns a resolved color rather than a resource id, because it has to call `getColor` anyway to measure the luminance. `navigationColor` keeps its name and meaning, so the code after it that derives the icon style and sets the bar needs no change below Android 15.

Take a request for a resource holding black, `#000000`, on API 33. Today there is no parameter for it, and the bar is `color_background_surface` whatever the screen looks like. With the new parameter the helper returns black. Its luminance is 0.0, which is not above 0.5, so `isColorLight()` is false, `isAppearanceLightNavigationBars` becomes false, and the buttons are drawn light on black. Now take a resource holding white on API 25. Its luminance is 1.0, so the helper rejects it and returns `color_navigation_background`, which is the color that API 25 gets today.

Android 15 needs its own treatment. The branch for `VANILLA_ICE_CREAM` and above builds a second `WindowInsetsControllerCompat` and assigns the same `lightStatusIcons` and `lightNavIcons` to it, and it never writes a bar color. If I left it like that, a requested color would change the button style there but not the bar, which could put light buttons on a light background. I therefore replace that repeated controller call with a write of `window.navigationBarColor`, made only when the caller gave a color. The icon flags do not suffer, since the same two values have already been set just before the `if`.

That write does not reach every device. Where the platform enforces edge to edge, it ignores the value, and the screen has to draw its own background behind the bar. The icon style still follows the requested color in that case, which is what such a screen needs. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the same place, because the window honors the color only with that flag, and I keep both statements inside the null check so that a call without a request leaves the window's bar color and flags alone.

One consequence deserves a line in the KDoc. Below Android 15 every call writes the navigation color, so a later call without a request goes back to the default. From Android 15 on, a call without a request writes nothing, so an earlier requested color stays on that window. Writing the default there would fix this, but it would also change what existing calls do on those versions. I prefer to document it: a screen that shares its activity with others can pass the surface color explicitly to reset the bar.

Translucent colors are another limit. The luminance calculation looks only at the red, green and blue parts, so a fully transparent black counts as dark even if a white screen shows through it. Blending would require knowing what lies behind the bar, which these helpers do not know. I state in the KDoc that the color should be opaque instead of guessing a backdrop.

The status bar rule stays separate. `setSystemBarsColors` passes `isLightStatusBarIcons = false`, and below Android 15 that replaces the given status color with the surface color. The requested navigation color does not go through that rule, so a caller can get a surface status bar with a black navigation bar. This difference is easy to miss, so I extend that function's comment. Since the new parameter is last and has a default, existing Kotlin calls to either function still compile and resolve to the same colors.

Tests should run at API 25, 33 and 35. At 25, a black request is used, while a white request and no request both give `color_navigation_background`. At 33, black and white are both used, with `isAppearanceLightNavigationBars` false and true respectively, and no request gives `color_background_surface`. At 35, a call without a request must leave `window.navigationBarColor` untouched, while a request is written to it, and the button style must match the requested color.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that dial a number, open a map location and color the system bars, showing an
- * error toast when launching fails. applySystemBarsColors picks bar colors per API level and uses
- * isColorLight to choose light or dark icons for them.
+ * error toast when launching fails. applySystemBarsColors picks bar colors per API level, lets the
+ * caller choose the navigation bar color, and uses isColorLight to choose light or dark icons for
+ * them.
  */
 package ir.zaltavel.courier.utils.extensions
 
@@ -43,6 +44,29 @@
     return luminance > 0.5
 }
 
+/**
+ * Turns the color resource requested for the navigation bar into a color, or picks the default for
+ * this API level when [requestedColor] is null.
+ *
+ * Navigation buttons can only be darkened from Android 8 on. Below that they are always white, so a
+ * light request would hide them and the default is used instead.
+ */
+private fun Activity.resolveNavigationBarColor(requestedColor: Int?): Int {
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    if (requestedColor != null) {
+        val color = getColor(requestedColor)
+        if (supportsDarkButtons || !color.isColorLight()) {
+            return color
+        }
+    }
+
+    return getColor(
+        if (supportsDarkButtons) R.color.color_background_surface
+        else R.color.color_navigation_background
+    )
+}
+
 
 /**
  * Toasts when openMapsLocation finds no app for the geo intent.
@@ -52,9 +76,18 @@
         ElegantToast(this).show(ToastType.ERROR, getString(R.string.location_not_found_error))
     }
 }
+
+/**
+ * [navigationBarColor] is an optional color resource id; null keeps the default for the API level.
+ * It should be opaque, because the button style is chosen without looking at alpha.
+ *
+ * From Android 15 on, a requested color stays on the window until another one is requested; a call
+ * without one does not reset it.
+ */
 fun Activity.applySystemBarsColors(
     statusBarColor: Int,
-    isLightStatusBarIcons: Boolean
+    isLightStatusBarIcons: Boolean,
+    navigationBarColor: Int? = null
 ) {
     // Needs setContentView to have run, since the content root's first child is tagged and drives
     // the insets controller.
@@ -66,10 +99,7 @@
     // statusBarColor is a resource id; below Android 15 with dark icons requested it is replaced
     // by the surface color.
     val statusColor = getColor(if(!isLightStatusBarIcons && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) R.color.color_background_surface else statusBarColor)
-    val navigationColor = getColor(when {
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) -> R.color.color_navigation_background
-        else -> R.color.color_background_surface
-    })
+    val navigationColor = resolveNavigationBarColor(navigationBarColor)
     // Icon style follows the luminance of the chosen backgrounds, not the isLightStatusBarIcons
     // flag.
     val lightStatusIcons = statusColor.isColorLight()
@@ -84,12 +114,11 @@
     }
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        WindowInsetsControllerCompat(
-            window,
-            contentView
-        ).apply {
-            isAppearanceLightStatusBars = lightStatusIcons
-            isAppearanceLightNavigationBars = lightNavIcons
+        // Only a requested color is written here. Where edge to edge is enforced the system ignores
+        // it, and the screen has to draw its own background behind the bar.
+        if (navigationBarColor != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = navigationColor
         }
     } else {
         // For devices below Android 15, set the color directly
@@ -101,8 +130,14 @@
     }
 }
 /**
- * Passes false, so below Android 15 the status bar always gets the surface color.
+ * Passes false, so below Android 15 the status bar always gets the surface color. That does not
+ * affect [navigationBarColor], which is handled as in [applySystemBarsColors].
  */
 fun Activity.setSystemBarsColors(
-    statusBarColor: Int = R.color.color_background_surface
-) = applySystemBarsColors(statusBarColor, isLightStatusBarIcons = false)
+    statusBarColor: Int = R.color.color_background_surface,
+    navigationBarColor: Int? = null
+) = applySystemBarsColors(
+    statusBarColor,
+    isLightStatusBarIcons = false,
+    navigationBarColor = navigationBarColor
+)
